The scroll listener tests only follow content scrolling down: the footer slides out and comes back once, and the header slides away. There is no check that the header slides back in and reports showing again when the user scrolls toward the top. Nothing checks that neither bar ever overshoots its resting place, that a bar which is already hidden stays silent while scrolling continues, or that the first scroll only records a starting point. These are the cases a user notices as flicker or a bar stuck in the wrong place, so they should be covered.

The two existing cases drive `HeaderFooterScrollListener` through `listAt`, which builds a `ListView` whose first child is 100 high and sits at a given top. Each `onScroll` call passes the first visible item and that list. From the numbers in the footer test, the listener works out scroll movement as item index times the child height minus the child's top. The first call at item 1, top 0 acts as a baseline. Moving to top -50 gives a translation of 50. Jumping to item 3, top -30 adds 180, which is clamped to the footer height of 120 and reports `FOOTER=false`. Stepping back to item 2, top -30 subtracts 100, giving 20 and `FOOTER=true`. The header test mirrors this in the negative direction down to -80.

What is missing is most of the return path and the boundaries. The header is never brought back, so the `HEADER=true` report and the header's clamp at zero are untested. Nothing scrolls above the starting point, so a footer that drifts to a negative translation, floating above its resting place, would pass. Nothing scrolls further once a bar is clamped, so a listener that reports `FOOTER=false` on every scroll while hidden would also pass. And neither test checks that the first `onScroll` really leaves the views alone rather than treating the initial position as movement.

I want to add cases rather than loosen or restructure the existing ones. The two current tests keep all their assertions. I only add, right after their baseline call, checks that the translation is still 0 and that no event has been recorded. This pins down the baseline behaviour that the later numbers already depend on.

The new cases repeat `l.onScroll(listAt(top), item, 5, 20)` many times, and the last two arguments never matter in these tests. I add a small private `scroll(l, firstVisible, top)` helper that forwards to that call with the same 5 and 20. I leave the existing tests written as they are. They stay readable, and rewriting them would add churn without adding any checks.

The first new footer case starts at item 1, top 0, then scrolls back to item 0, top 0. That is a movement of -100 from a translation of 0. If the listener does not clamp, the footer ends at -100. With clamping it must stay at 0 with no events. A follow-up scroll to item 0, top -40 moves +40 and must give exactly 40. That also shows the clamp did not leave any hidden negative offset behind.

The second footer case focuses on reporting each change once. From the baseline, item 2, top 0 gives 100 and no event. Item 2, top -30 gives 130, clamped to 120, with `[FOOTER=false]`. Item 4, top 0 is another +170, and the footer must stay at 120 with the event list unchanged. Then item 3, top -60 is a position of 360 against 400, so -40, which gives 80 and `[FOOTER=false, FOOTER=true]`. Item 3, top -20 moves another -40 to 40 while the list still holds two entries. This case relies on the clamped value being what is stored. The existing test already proves that, because it goes from a clamped 120 back to 20 rather than to 130.

The header case mirrors this. The baseline is at item 1, top 0. Item 2, top 0 is +100, which drives the header to -80 and records `[HEADER=false]`. Item 1, top -70 is a position of 170 against 200, so -30, and the header moves to -50 with `HEADER=true` appended. Item 1, top 0 moves another -70, which would reach +20 without a clamp. With the clamp the header must sit at 0, and the event list must still have exactly two entries, because the header was already reported visible.

Some of this is inferred rather than read from the listener itself. That covers the clamp at zero in both modes, and that "visible" means "no longer fully hidden" rather than "fully shown". The second follows from the existing footer case, where leaving 120 for 20 already reports true. Both are also the only behaviour that makes sense for a bar that should never float off its edge. I keep every example on whole child-height steps and small top offsets so that the expected values follow from the same arithmetic that already explains the current assertions.

I deliberately leave out cases whose outcome I cannot derive from the current numbers. These include a first call that does not start at the top of item 1, children of differing heights, an empty list where `getChildAt(0)` returns null, and passing both a header and a footer in one mode. Each of those would need a decision about the listener's intended behaviour, not just a test. No new imports are needed, since the new tests only use `assertEquals`, `View` and the existing helpers.

@@ -34,6 +34,11 @@
         };
     }
 
+    /** Scrolls to the given first visible item, whose top sits at the given offset. */
+    private void scroll(HeaderFooterScrollListener l, int firstVisible, int top) {
+        l.onScroll(listAt(top), firstVisible, 5, 20);
+    }
+
     private HeaderFooterScrollListener listener(HeaderFooterScrollListener.ScrollPinMode mode, View header, int headerHeight,
                                                 View footer, int footerHeight) {
         return new HeaderFooterScrollListener(mode, header, headerHeight, footer, footerHeight) {
@@ -49,6 +54,8 @@
         View footer = new View(context);
         HeaderFooterScrollListener l = listener(HeaderFooterScrollListener.ScrollPinMode.FOOTER, null, 0, footer, 120);
         l.onScroll(listAt(0), 1, 5, 20);
+        assertEquals(0f, footer.getTranslationY(), 0f);
+        assertEquals(0, events.size());
 
         l.onScroll(listAt(-50), 1, 5, 20);
         assertEquals(50f, footer.getTranslationY(), 0f);
@@ -64,10 +71,55 @@
     }
 
     @Test
+    public void footerNeverRisesAboveItsRestingPlace() {
+        View footer = new View(context);
+        HeaderFooterScrollListener l = listener(HeaderFooterScrollListener.ScrollPinMode.FOOTER, null, 0, footer, 120);
+        scroll(l, 1, 0);
+
+        scroll(l, 0, 0);
+        assertEquals(0f, footer.getTranslationY(), 0f);
+        assertEquals(0, events.size());
+
+        scroll(l, 0, -40);
+        assertEquals(40f, footer.getTranslationY(), 0f);
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void footerReportsEachVisibilityChangeOnlyOnce() {
+        View footer = new View(context);
+        HeaderFooterScrollListener l = listener(HeaderFooterScrollListener.ScrollPinMode.FOOTER, null, 0, footer, 120);
+        scroll(l, 1, 0);
+
+        scroll(l, 2, 0);
+        assertEquals(100f, footer.getTranslationY(), 0f);
+        assertEquals(0, events.size());
+
+        scroll(l, 2, -30);
+        assertEquals(120f, footer.getTranslationY(), 0f);
+        assertEquals("[FOOTER=false]", events.toString());
+
+        // scrolling on while hidden keeps it hidden and silent
+        scroll(l, 4, 0);
+        assertEquals(120f, footer.getTranslationY(), 0f);
+        assertEquals("[FOOTER=false]", events.toString());
+
+        scroll(l, 3, -60);
+        assertEquals(80f, footer.getTranslationY(), 0f);
+        assertEquals("[FOOTER=false, FOOTER=true]", events.toString());
+
+        scroll(l, 3, -20);
+        assertEquals(40f, footer.getTranslationY(), 0f);
+        assertEquals(2, events.size());
+    }
+
+    @Test
     public void headerMovesUpToItsNegativeHeightAndReportsHiding() {
         View header = new View(context);
         HeaderFooterScrollListener l = listener(HeaderFooterScrollListener.ScrollPinMode.HEADER, header, -80, null, 0);
         l.onScroll(listAt(0), 1, 5, 20);
+        assertEquals(0f, header.getTranslationY(), 0f);
+        assertEquals(0, events.size());
 
         l.onScroll(listAt(-30), 1, 5, 20);
         assertEquals(-30f, header.getTranslationY(), 0f);
@@ -81,4 +133,24 @@
         assertEquals(-80f, header.getTranslationY(), 0f);
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void headerComesBackWhenScrollingTowardsTheTopAndReportsShowing() {
+        View header = new View(context);
+        HeaderFooterScrollListener l = listener(HeaderFooterScrollListener.ScrollPinMode.HEADER, header, -80, null, 0);
+        scroll(l, 1, 0);
+
+        scroll(l, 2, 0);
+        assertEquals(-80f, header.getTranslationY(), 0f);
+        assertEquals("[HEADER=false]", events.toString());
+
+        scroll(l, 1, -70);
+        assertEquals(-50f, header.getTranslationY(), 0f);
+        assertEquals("[HEADER=false, HEADER=true]", events.toString());
+
+        // never drops below its resting place
+        scroll(l, 1, 0);
+        assertEquals(0f, header.getTranslationY(), 0f);
+        assertEquals(2, events.size());
+    }
 }
